The onboarding name navigation treats any kind other than 0 as the profile path. A mistaken kind (a typo, or a new path added later) would quietly pop the onboarding steps and open the profile. Unknown kinds should fail immediately instead.

The navigation object takes an int kind and `b()` switches on it. Case 0 either closes the overlay with `p()` or navigates to the timeline. Everything else falls into `default`, which pops back to `R.id.onboardingRoleFragment` and then navigates with `action_onboardingAnonymousNameFragment_to_profile`. The field's own documentation confirms this: "any other value for the profile". The click listener only ever creates kinds 0 and 1. So the catch-all does not express a third path. It is just where a bad value ends up, and the bad value then triggers the most destructive path: the onboarding steps are popped unsaved and the user lands on the profile.

I want the set of valid kinds to be explicit. The profile path becomes `case 1`. The constructor rejects anything other than 0 or 1 with an IllegalArgumentException, so the mistake surfaces where the object is built, not later when the user taps and the back stack is already changed. One could instead check only inside `b()`, but that delays the failure to the click and separates it from the code that chose the wrong value. Validating in the constructor keeps `kind` a final, always-valid field.

With `default` gone, the switch needs an arm that returns or throws, or the method no longer compiles. I add a `default` that throws IllegalStateException. After constructor validation it cannot be reached. It documents that the two cases are exhaustive and protects against someone loosening the constructor check later. The field's documentation comment changes to say 1 means the profile and other values are rejected.

For example, `new OnboardingNameNavigation(fragment, 0)` and `new OnboardingNameNavigation(fragment, 1)` behave exactly as before: timeline or overlay close for 0, pop then profile for 1. `new OnboardingNameNavigation(fragment, 2)` today builds fine and `b()` sends the user to the profile. With the fix it throws IllegalArgumentException with the message "Unknown navigation kind: 2" before any navigation happens. A test should pin down both valid kinds and the rejection of an out-of-range value such as 2 or -1.

@@ -19,6 +19,11 @@
 public final class OnboardingNameNavigation implements zg.a_2 {
 
     public OnboardingNameNavigation(OnboardingAnonymousNameFragment onboardingAnonymousNameFragment, int kind) {
+        // Only the save path (0) and the profile path (1) exist; any other kind is a
+        // caller mistake and must not fall through to the profile navigation.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = onboardingAnonymousNameFragment;
     }
@@ -45,7 +50,7 @@
                     dp.f_2.z0((v_2) navigation.getValue(), new OnboardingNameToTimelineAction(-1L));
                 }
                 return unit;
-            default:
+            case 1:
                 gh.h_2[] profileProperties = OnboardingAnonymousNameFragment.delegatedProperties;
                 r_2.u("this$0", onboardingAnonymousNameFragment);
                 // The onboarding steps are popped unsaved, so that the timeline's tab does not bring them or the profile back.
@@ -55,11 +60,14 @@
                 android.support.v4.media.session.a_2.r(R.id.action_onboardingAnonymousNameFragment_to_profile,
                         (v_2) onboardingAnonymousNameFragment.fragmentDelegate.getValue());
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + kind);
         }
     }
 
     /**
-     * 0 for the timeline or overlay close; any other value for the profile.
+     * 0 for the timeline or overlay close; 1 for the profile. Other values are rejected by
+     * the constructor.
      */
     public final int kind;
 
